When a list, map or object is expanded in the debugger's variables view, every child row reports its own row label as its evaluate name. A list element reports "[0]", and a map entry or object member reports just its key. A client that uses these names for "copy as expression", "add to watch" or hover evaluation then builds expressions that reach the wrong value or nothing.

Each child row should instead carry an expression that reaches it from its scope, for example xs[0], cfg["port"] or obj.name. This should also hold at deeper levels of nesting, and map keys that contain quotes should still form valid string literals.

Rows of the scopes themselves, and of containers whose origin is unknown, should keep their names as today.

Every row other than the GLOBALS rows and the extern row is built by the private variable(name, v) method, which sets the evaluate name to the name argument unchanged. For scope rows that is correct: an argument or a local named xs really is reached by the expression xs. renderValue, though, calls the same method with the labels it invents for children. List rows are labelled "[0]", "[1]" and so on. Map rows use the entry key, and object rows use the member name. A client that asks to watch or copy a child row therefore gets "[0]" or "port", with nothing that ties it to the container it lives in.

The cause is that a VALUE item holds only the container value. When renderChildren later reaches a VALUE item, nothing records how that container was reached, so renderValue cannot build a path for its children. The information exists at exactly one moment: when variable() allocates the child reference, it knows the evaluate name it has just given the row. The fix is to carry that name into the item. I will add an evaluateName field to Item and a second constructor that takes it. The old constructor delegates with null, so the eight allocation calls that build scope items stay as they are.

allocateAussom(v) is public and the server calls it for the results of set and evaluate requests. It must keep its signature and its result. It becomes a thin wrapper over a new allocateAussom(v, evaluateName) overload, which performs the same container test and returns 0 for scalars and null exactly as before. The server can pass the expression it evaluated later if it wants nested results to get real paths. Until then those containers get a null evaluate name, and their children fall back to the bare row names they get today.

renderValue gains a parent-expression parameter. The VALUE case of renderChildren passes item.evaluateName. For each kind of child, the evaluate name is the row name when the parent expression is null. Otherwise it is built on the parent expression: a list element becomes the parent followed by its "[i]" label, a map entry becomes the parent followed by the key as a quoted string in brackets, and an object member becomes the parent, a dot, and the member name. The THIS and PM_THIS cases pass null. Their rows keep their bare member names as now, and whether those resolve inside a method is not something this change alters. Containers found under them still get those bare names as parents, so their children become, for example, items[0], which is consistent with the row above them.

variable(name, v) stays for the scope loops and delegates to a three-argument form that takes the evaluate name separately. The three-argument form sets that name on the row and passes it to allocateAussom. Each nested container therefore records its own expression, and grandchildren extend it further. The comment above setEvaluateName, which says the evaluate name is the bare row name, is no longer true and has to describe the new rule.

Map keys are arbitrary strings, so they cannot be pasted between quotes as they are. A key such as say "hi" would otherwise close the literal early. A small quote helper wraps the key in double quotes and puts a backslash before each backslash and each double quote. I am deliberately not reusing displayString: it quotes without escaping, its job is display, and changing it would alter what the client shows for every string value.

Take a local xs holding [[1, 2], 3]. Today, expanding xs gives rows "[0]" and "[1]" with evaluate names "[0]" and "[1]", and expanding the first of those gives two more rows whose evaluate names are again "[0]" and "[1]". Evaluating "[0]" yields a one-element list literal, not the element. With the change, the first level reads xs[0] and xs[1], and the nested level reads xs[0][0] and xs[0][1].

For a local cfg holding a map with key port, the child row is named port today and evaluates to whatever local named port exists, if any. With the change it is cfg["port"]. An object member name on a local obj becomes obj.name.

Some things do not change. Row names, values, types, reference numbering, the indexed and named counts, and row order all stay the same. The extern row stays non-expandable with no evaluate name set, and the GLOBALS and ENGINE rows are untouched. The ENGINE rows still report bare labels, which are not real expressions, but nothing the server does depends on that and it lies outside this fix.

A test should build a table, allocate locals for an environment holding a nested list and a map, and render down two levels. It should check that the grandchild evaluate names are xs[0][0] and cfg["port"] in the two cases, that a key containing a double quote comes out escaped, and that allocateAussom(v) on a scalar still returns 0 and adds no entry. It should also check that children of a container allocated without an expression still report their bare labels.

@@ -60,9 +60,20 @@
          * instance while staying read-only.
          */
         final Environment env;
+        /**
+         * The expression that reaches this VALUE item's container from the scope it was shown in,
+         * or null when unknown; its children then fall back to their bare row names.
+         */
+        final String evaluateName;
 
         Item(Kind kind, AussomType value, Environment env, boolean writable, List<String> names, Engine engine,
              ThreadState.PostMortem postMortem) {
+            this(kind, value, env, writable, names, engine, postMortem, null);
+        }
+
+        Item(Kind kind, AussomType value, Environment env, boolean writable, List<String> names, Engine engine,
+             ThreadState.PostMortem postMortem, String evaluateName) {
+            this.evaluateName = evaluateName;
             this.kind = kind;
             this.value = value;
             this.env = env;
@@ -95,10 +106,19 @@
 
     /** A reference for the children of v; 0 when v has none to show (scalars, null). */
     public int allocateAussom(AussomType v) {
+        return allocateAussom(v, null);
+    }
+
+    /**
+     * Like allocateAussom(v), with the expression that reaches v. The children of v then get
+     * evaluate names built on it, such as xs[0], m["k"] or obj.field; with null they keep their
+     * bare row names.
+     */
+    public int allocateAussom(AussomType v, String evaluateName) {
         // Only containers get an id. For example, an AussomInt returns 0 and adds nothing, while
         // an AussomList takes the next id.
         if (!(v instanceof AussomList || v instanceof AussomMap || v instanceof AussomObject)) return 0;
-        return add(new Item(Kind.VALUE, v, null, false, null, null, null));
+        return add(new Item(Kind.VALUE, v, null, false, null, null, null, evaluateName));
     }
 
     /** The locals of env named in parameterNames. */
@@ -152,7 +172,7 @@
         List<Variable> out = new ArrayList<>();
         switch (item.kind) {
             case VALUE:
-                renderValue(item.value, out);
+                renderValue(item.value, item.evaluateName, out);
                 break;
             case ARGUMENTS:
                 // Rows follow the parameter order. A name that has no local value is left out
@@ -174,7 +194,7 @@
                 }
                 break;
             case THIS:
-                if (item.env.getClassInstance() != null) renderValue(item.env.getClassInstance(), out);
+                if (item.env.getClassInstance() != null) renderValue(item.env.getClassInstance(), null, out);
                 break;
             case GLOBALS:
                 // The loop iterates a copy of the class table. Classes are shown as leaves with
@@ -202,7 +222,7 @@
                 break;
             case PM_THIS:
                 // The pattern test is also false for a null thisRef, which leaves the scope empty.
-                if (item.postMortem.thisRef instanceof AussomType t) renderValue(t, out);
+                if (item.postMortem.thisRef instanceof AussomType t) renderValue(t, null, out);
                 break;
             case PM_EXCEPTION: {
                 AussomException ex = item.postMortem.exception;
@@ -222,21 +242,30 @@
         return out;
     }
 
-    private void renderValue(AussomType v, List<Variable> out) {
+    private void renderValue(AussomType v, String parentExpr, List<Variable> out) {
+        // With a parent expression, each child's evaluate name is built on it; without one the
+        // bare row name is used.
         if (v instanceof AussomList l) {
             // The loop runs over a copy. Rows are named by position, so a three-element list gives
-            // "[0]", "[1]" and "[2]".
+            // "[0]", "[1]" and "[2]", and under a parent xs their evaluate names are xs[0] to xs[2].
             List<AussomType> vals = new ArrayList<>(l.getValue());
-            for (int i = 0; i < vals.size(); i++) out.add(variable("[" + i + "]", vals.get(i)));
+            for (int i = 0; i < vals.size(); i++) {
+                String row = "[" + i + "]";
+                out.add(variable(row, parentExpr == null ? row : parentExpr + row, vals.get(i)));
+            }
         } else if (v instanceof AussomMap m) {
             // The LinkedHashMap copy keeps the map's own iteration order for the rows.
             for (Map.Entry<String, AussomType> e : new LinkedHashMap<>(m.getValue()).entrySet()) {
-                out.add(variable(e.getKey(), e.getValue()));
+                String key = e.getKey();
+                out.add(variable(key, parentExpr == null ? key : parentExpr + "[" + quote(key) + "]", e.getValue()));
             }
         } else if (v instanceof AussomObject o) {
             Members m = o.getMembersOrNull();
             if (m != null) {
-                for (Map.Entry<String, AussomType> e : snapshot(m).entrySet()) out.add(variable(e.getKey(), e.getValue()));
+                for (Map.Entry<String, AussomType> e : snapshot(m).entrySet()) {
+                    String member = e.getKey();
+                    out.add(variable(member, parentExpr == null ? member : parentExpr + "." + member, e.getValue()));
+                }
             }
             // The extern object gets an extra, non-expandable row after the members. Its value is
             // its toString() and its type is its Java class name.
@@ -251,16 +280,31 @@
         }
     }
 
+    /** key as a double-quoted script string literal, with backslashes and double quotes escaped. */
+    private static String quote(String key) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : key.toCharArray()) {
+            if (c == '\\' || c == '"') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     private Variable variable(String name, AussomType v) {
+        return variable(name, name, v);
+    }
+
+    private Variable variable(String name, String evaluateName, AussomType v) {
         Variable var = new Variable();
         var.setName(name);
         var.setValue(displayString(v));
         var.setType(typeName(v));
-        // The evaluate name is the bare row name, which for list rows is the "[i]" label.
-        var.setEvaluateName(name);
+        // The evaluate name reaches the row from its scope: the bare name for a scope row, and the
+        // container's expression followed by [i], ["key"] or .member for a child row.
+        var.setEvaluateName(evaluateName);
         // Every render allocates a fresh id for a container, so showing the same list twice yields
-        // two different ids for it.
-        var.setVariablesReference(allocateAussom(v));
+        // two different ids for it. The id carries the evaluate name for the children to build on.
+        var.setVariablesReference(allocateAussom(v, evaluateName));
         // Lists report an indexed count and maps a named count. Objects report neither.
         if (v instanceof AussomList l) {
             var.setIndexedVariables(l.size());
